Three of the leave-screen keys are misspelled on the server: the session time-out text under a "neww" key, and the leave-type and start-date texts under "nea" keys. Each field fills only from that exact spelling. If the server ever sends the corrected spelling, those texts silently become null.

The model should accept either spelling for these three texts. It should offer accessors under the corrected names. Callers also need a single way to get the apply-new-leave text whichever of its two keys ("apply" or "appliy") was filled.

The parcel layout and the JSON the model writes out must not change.

Each of the 53 fields is filled by Gson from exactly one JSON key, the one written in its @SerializedName annotation. Three of those keys are misspelled. neww_leave_session_time_out_message has a doubled w. nea_leave_leave_type_validation and nea_leave_start_date_first_validation start with nea instead of new.

The comment on the session field spells out the trap. Correcting the spelling in the annotation would leave the field null unless the JSON changes at the same moment. So the model and the server are locked to the typo in both directions. Neither side can move first without blanking a message on screen, and the getters return null with no warning.

There is a related awkwardness with the two apply-new-leave texts. new_leave_apply_new_leave_txt and new_leave_appliy_new_leave_txt are separate keys and separate fields, each with its own getter. The comment on the appliy getter says plainly that choosing the wrong one silently yields the other key's text, or null. A caller that only wants "the apply text" has to know which spelling the server happens to fill, or write the null check itself.

For the three misspelled keys, I want Gson to accept both spellings while the model keeps the current one as primary. The SerializedName annotation the file already imports has an alternate attribute for exactly this. I give each of the three annotations value set to today's key and alternate set to the corrected spelling:
- new_leave_session_time_out_message
- new_leave_leave_type_validation
- new_leave_start_date_first_validation

Serialising to JSON still uses the value key, so anything that writes these objects back out produces the same keys as today. The alternate attribute needs Gson 2.4 or later, which the project is probably well past. The build will confirm that.

I rule out simply fixing the spelling in value. That is precisely the break the existing comment warns about: the JSON the server sends today would stop filling the field.

I also rule out adding three extra fields for the corrected keys. That would grow the parcel layout, since writeToParcel and the Parcel constructor are paired purely by position. I would have to insert or append reads and writes in both places. ResponseDataItem reads a NewLeave through readParcelable and relies on that layout matching. With alternate, there is still one field per text, and slots 30, 41 and 47 keep carrying the same values.

Gson's reflective adapter rejects a class in which two fields claim the same JSON name, and alternates count toward that check. I confirm none of the three new names clashes with an existing key. new_leave_leave_type_validation is not the same as new_leave_leave_type_and_reason_type_validation or its _first variant. Nothing else is named new_leave_session_time_out_message or new_leave_start_date_first_validation.

That same check is also why I cannot solve the apply/appliy pair with an alternate. Listing new_leave_apply_new_leave_txt as an alternate on the appliy field would collide with the real apply field. Gson would then throw when it builds the adapter. Both keys already exist as independent fields with their own parcel slots, 29 and 45, and that stays as it is.

What the apply pair needs instead is one read-only accessor that resolves between the two fields. It returns the apply-keyed value when that is non-null, and otherwise the appliy-keyed value, which may itself be null. I prefer the correctly spelled field because it is the name the server is most likely to converge on.

The accessor only tests for null, not emptiness. An empty string the server deliberately sends under the apply key is returned as is rather than skipped. That matches the file's stance of passing texts through without trimming or interpreting them. The accessor changes neither field, so the existing getters and setters for both spellings behave exactly as before. I name it getNew_leave_apply_or_appliy_new_leave_txt to stay in the file's underscore getter style and to make both spellings visible at the call site.

For the three misspelled texts, I add getters under the corrected names. They are getNew_leave_session_time_out_message, getNew_leave_leave_type_validation and getNew_leave_start_date_first_validation. Each reads the same field as its misspelled twin, so old and new callers always see the same value. The existing getters, the agetNea_leave_leave_type_validation duplicate, the setters and the public field stay untouched. Callers can migrate at their own pace. I add no corrected-name setters: the need is reading the texts, and one setter per field keeps assignment in one obvious place.

Several comments become false and need mending. The general field comment says Gson matches "the key" and that the field stays null if "the key" is missing. Now, for three fields, either listed key fills it. It also says nothing in the class defaults a value, which the apply resolver arguably does, so I reword that to name the one fallback. The session field's comment about correcting the spelling leaving the field null is no longer true. The nea start-date field's comment says Gson fills it only from the exact nea key. The neww getter's comment says Gson matches on the annotation's key alone; it now matches on its keys. The class header and the parcel comments stay accurate, because the slot order and count do not move.

Edge cases. If a response carries both spellings of the same text, Gson sets the field once per matching name as it reads the object. The one later in the document probably wins, and an explicit JSON null there would overwrite an earlier non-null text. That is acceptable for a transition in which the server should send one or the other. I note it in the field comment so nobody is surprised.

JSON with neither spelling leaves the field null exactly as today. The parcel round trip is unaffected. toString and the parcel code reference fields, not keys, so they need nothing.

Two examples. Take a response whose leave block contains only "new_leave_session_time_out_message": "Session expired". Today getNeww_leave_session_time_out_message returns null, because no field claims that key. With the alternate, the field holds "Session expired", and both the neww getter and the corrected getter return it. After writeToParcel and CREATOR, slot 30 still carries it.

Second, take "new_leave_apply_new_leave_txt": null alongside "new_leave_appliy_new_leave_txt": "Apply leave". Today the apply getter gives null and the appliy getter gives "Apply leave". Both still do, and the new resolver returns "Apply leave". If the apply key instead carried "Apply for leave", the resolver would return "Apply for leave" regardless of the appliy value.

A test should pin down several things. Gson can build the adapter for the class without complaint, which catches a future alternate that clashes with another key. Each of the three texts parses from either spelling. Serialising writes the original misspelled keys. When both spellings are present, the later one wins. The apply resolver covers all four null and non-null combinations, plus the empty-string case. A parcel round trip still returns every slot unchanged.

@@ -22,9 +22,11 @@
 public class NewLeave implements Parcelable {
     /**
      * Gson matches the JSON key written in the annotation, not the Java field name, so the key
-     * string must stay exactly as the server sends it. If the key is missing from the JSON, or its
-     * value is JSON null, the field stays null. Nothing in this class validates, trims or defaults
-     * a value.
+     * string must stay exactly as the server sends it. Three misspelled keys also list their
+     * corrected spelling as an alternate, and Gson fills the field from whichever listed key it
+     * finds. If no listed key is present in the JSON, or its value is JSON null, the field stays
+     * null. Nothing in this class validates or trims a value, and only the apply-text accessor
+     * falls back from one field to another.
      */
     @SerializedName("new_leave_please_select")
     private String new_leave_please_select;
@@ -129,11 +131,13 @@
     private String new_leave_apply_new_leave_txt;
 
     /**
-     * The key begins with neww, and Gson needs that exact spelling to fill this field. Correcting
-     * the spelling in the annotation would leave the field null unless the JSON changes to match.
-     * The field sits in parcel slot 30.
-     */
-    @SerializedName("neww_leave_session_time_out_message")
+     * The primary key begins with neww, as the server sends it today. The corrected spelling
+     * new_leave_session_time_out_message is accepted as an alternate, so the field is filled from
+     * whichever of the two the JSON uses; if both appear, the one later in the document wins.
+     * Serialising back to JSON still writes the neww key. The field sits in parcel slot 30.
+     */
+    @SerializedName(value = "neww_leave_session_time_out_message",
+            alternate = {"new_leave_session_time_out_message"})
     private String neww_leave_session_time_out_message;
 
     @SerializedName("new_leave_adoption_start_date_validation")
@@ -173,9 +177,11 @@
     /**
      * The only public field in the class, so outside code can read or assign it without going
      * through its getter or setter. All of those routes touch the same stored value. It still
-     * travels through the parcel like the rest, in slot 41.
-     */
-    @SerializedName("nea_leave_leave_type_validation")
+     * travels through the parcel like the rest, in slot 41. Gson fills it from the nea key or from
+     * the corrected alternate new_leave_leave_type_validation; serialising writes the nea key.
+     */
+    @SerializedName(value = "nea_leave_leave_type_validation",
+            alternate = {"new_leave_leave_type_validation"})
     public String nea_leave_leave_type_validation;
 
     @SerializedName("new_leave_leave_approval_txt")
@@ -198,10 +204,12 @@
     private String new_leave_error_start_time;
 
     /**
-     * The key begins with nea rather than new, and Gson fills this field only when the JSON uses
-     * that exact key. The field is parcel slot 47.
-     */
-    @SerializedName("nea_leave_start_date_first_validation")
+     * The primary key begins with nea rather than new. Gson also fills this field from the
+     * corrected alternate new_leave_start_date_first_validation, and serialising still writes the
+     * nea key. The field is parcel slot 47.
+     */
+    @SerializedName(value = "nea_leave_start_date_first_validation",
+            alternate = {"new_leave_start_date_first_validation"})
     private String nea_leave_start_date_first_validation;
 
     @SerializedName("new_leave_leave_type_and_reason_type_validation")
@@ -373,6 +381,22 @@
         return nea_leave_start_date_first_validation;
     }
 
+    /**
+     * Corrected-spelling accessor for the nea-keyed leave type text. It reads the same field as
+     * getNea_leave_leave_type_validation, so both always return the same value.
+     */
+    public String getNew_leave_leave_type_validation() {
+        return nea_leave_leave_type_validation;
+    }
+
+    /**
+     * Corrected-spelling accessor for the nea-keyed start-date text. It reads the same field as
+     * getNea_leave_start_date_first_validation, so both always return the same value.
+     */
+    public String getNew_leave_start_date_first_validation() {
+        return nea_leave_start_date_first_validation;
+    }
+
     public String getNew_leave_adoption_birth_certificate_number_validation() {
         return new_leave_adoption_birth_certificate_number_validation;
     }
@@ -417,6 +441,18 @@
         return new_leave_apply_new_leave_txt;
     }
 
+    /**
+     * Returns the apply-new-leave text from whichever key the server filled. The apply-keyed value
+     * wins when it is non-null; otherwise the appliy-keyed value is returned, which may itself be
+     * null. An empty string counts as a value and is returned as is. Neither field is changed.
+     */
+    public String getNew_leave_apply_or_appliy_new_leave_txt() {
+        if (new_leave_apply_new_leave_txt != null) {
+            return new_leave_apply_new_leave_txt;
+        }
+        return new_leave_appliy_new_leave_txt;
+    }
+
     public String getNew_leave_change_leave_duration_full_day_validation() {
         return new_leave_change_leave_duration_full_day_validation;
     }
@@ -566,10 +602,18 @@
     }
 
     /**
-     * Both the key and the accessor name carry the neww spelling. Renaming this method does not
-     * affect Gson, which matches on the annotation's key alone.
+     * Both the primary key and the accessor name carry the neww spelling. Renaming this method
+     * does not affect Gson, which matches on the annotation's keys alone.
      */
     public String getNeww_leave_session_time_out_message() {
+        return neww_leave_session_time_out_message;
+    }
+
+    /**
+     * Corrected-spelling accessor for the session time-out text. It reads the same field as
+     * getNeww_leave_session_time_out_message, so both always return the same value.
+     */
+    public String getNew_leave_session_time_out_message() {
         return neww_leave_session_time_out_message;
     }
 
